On the choose-interests screen, interests can only be picked one chip at a time. Someone who wants all of them, or all but one or two, has to tap nearly every chip before submitting. Please add a "Select all" entry to the screen's options menu, labelled with the platform's own text so that no new translations are needed. Choosing it should select every chip that is still unselected, and the view model should learn of each one exactly as if it had been tapped. Chips already selected stay as they are, and nothing is submitted until the user submits.

The options menu only leads to submitting. In onOptionsItemSelected, R.id.submit and android.R.id.home both call viewModel.onSubmitClick(), and every other id goes to super. Selection itself happens chip by chip: each InterestsItemView gets a listener that passes its item's id and the new state to viewModel.onInterestItemSelectChanged. So a user who wants twenty interests has to make twenty taps, and nothing in the fragment can select them together.

The fragment is the right place for this. It already has the chips through getFlowLayout(), and it already has the call that tells the view model about a toggle. A bulk method on ChooseInterestsMvvm.ViewModel would be another option, but it would widen the contract and need an implementation in another file, for something the existing per-item call can express. ChooseInterestsFragmentInMain and ChooseInterestsFragmentInTabHost both extend this class and supply the binding type, the flow layout and their own finish, so they can inherit the behaviour without any change to getFlowLayout().

For the menu entry I add the item in code, right after the inflate call, with android.R.id.selectAll as its id and android.R.string.selectAll as its title. Both belong to the platform, so the label arrives already translated and the menu resource stays as it is. The item asks for no place in the bar, so it normally lands in the overflow, which suits a secondary action. In onOptionsItemSelected it gets its own branch that returns true, next to the submit branch, which keeps its two ids and its call.

The delicate part is reporting each chip exactly once. I can't tell from the fragment whether assigning isSelected on an InterestsItemView fires its listener. If it does, setting the selection and also calling the view model would report the chip twice; if it doesn't, relying on the listener would leave the view model uninformed. I avoid depending on either answer: selectAllInterests clears the listener, sets isSelected to true, binds the listener again and then calls onInterestItemSelectChanged itself with true. Passing null to setOnSelectChangedListener is already an accepted use of that method.

Binding the listener again would be a third copy of the same lambda, since addOrUpdateInterests has one in each of its branches. I move it into bindSelectListener and use it in all three places. The branch that creates chips currently captures interestItem.id, while the branch that reuses them reads this.item.id. The shared version reads interestView.item.id. A new chip is constructed from interestItem, so its item is probably that same object and the id passed on is the same; the reuse branch already relies on item in this way.

I also want the listener back in place before the view model is called. The view model may react to a report by pushing the list again through addOrUpdateInterests, which would rebind the chips and assign isSelected from the items. With the listener restored first, that push meets chips in their normal state. The check for an unselected chip is made inside the loop, when each chip is reached, so a chip that such a push has changed is judged by its current state.

Take three chips A, B and C, with only B selected. Today the menu offers no action that selects the others, and an item with the id android.R.id.selectAll would fall through to super, so the user has to tap A and then C. With the new branch, one choice of "Select all" sets isSelected on A and C, calls onInterestItemSelectChanged with true once for each of them, and makes no call for B. onSubmitClick isn't called, so the user can still deselect a chip before submitting.

If the menu entry is chosen before any interests have arrived, childCount is 0, the loop does nothing and the branch still returns true. I leave the entry enabled in that case, because disabling it would mean tracking deliveries just to block a harmless action. If everything is already selected, no reports are sent either. One thing still has to be checked in InterestsItemView: that a user's tap updates isSelected as well, because the skip depends on reading that property back.

A test should use a fake view model that records its calls. With the A, B, C case it should expect exactly two calls, for A and C, both with true, and no submit call. It should then toggle A and expect one further call with false, which proves that the listener was bound again. A run with an empty flow layout should record nothing. It is also worth pinning that a tap on a freshly created chip still reports that interest's id, since the creation branch now reads it from the chip.

@@ -2,7 +2,8 @@
  * Base fragment for picking interests; each subclass supplies the flow layout that holds the chips
  * and its own finish. The view model pushes items through addOrUpdateInterests, and each chip
  * reports its toggles back through onInterestItemSelectChanged. The submit item and the home
- * button both call onSubmitClick.
+ * button both call onSubmitClick, while the select-all item selects every chip that is still
+ * unselected and reports each of them through onInterestItemSelectChanged too.
  */
 package com.selvivex.ui.mysite.interests.choose
 
@@ -27,12 +28,17 @@
             R.id.submit, android.R.id.home -> {
                 viewModel.onSubmitClick(); true
             }
+            android.R.id.selectAll -> {
+                selectAllInterests(); true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_mysite_choose_interests, menu)
+        // Id and title both come from the platform, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -44,19 +50,41 @@
         if (getFlowLayout().getChildAt(0) == null) {
             interestItems.forEach { interestItem ->
                 val interestView = InterestsItemView(context, interestItem)
-                interestView.setOnSelectChangedListener { isChecked ->
-                    viewModel.onInterestItemSelectChanged(interestItem.id, isChecked)
-                }
+                bindSelectListener(interestView)
                 getFlowLayout().addView(interestView, interestView.flowLayoutParams)
             }
         } else {
             (0 until interestItems.size).forEach { index ->
                 (getFlowLayout().getChildAt(index) as InterestsItemView?)?.apply {
-                    this.setOnSelectChangedListener { isChecked ->
-                        viewModel.onInterestItemSelectChanged(this.item.id, isChecked)
-                    }
+                    bindSelectListener(this)
                     this.isSelected = interestItems[index].isSelected
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports each toggle of the chip to the view model under the id of the chip's own item.
+     */
+    private fun bindSelectListener(interestView: InterestsItemView) {
+        interestView.setOnSelectChangedListener { isChecked ->
+            viewModel.onInterestItemSelectChanged(interestView.item.id, isChecked)
+        }
+    }
+
+    /**
+     * Selects every chip that is still unselected and reports each of them once. The listener is
+     * off while isSelected changes, so the chip cannot report the same change a second time.
+     * Chips that are already selected are left alone, and an empty flow layout is a no-op.
+     */
+    private fun selectAllInterests() {
+        (0 until getFlowLayout().childCount).forEach { index ->
+            val interestView = getFlowLayout().getChildAt(index) as InterestsItemView
+            if (!interestView.isSelected) {
+                interestView.setOnSelectChangedListener(null)
+                interestView.isSelected = true
+                bindSelectListener(interestView)
+                viewModel.onInterestItemSelectChanged(interestView.item.id, true)
             }
         }
     }
